The rewarded video wrapper only works if callers time `show()` exactly. They must wait for the load callback before calling it. A `show()` that arrives while an ad is still loading, or after a load has failed, does nothing visible, so the user taps and nothing happens.

`show()` should be safe to call at any time. If no ad is ready, it should remember the request and play the ad as soon as a load succeeds, starting a load if none is running. A failed load should drop the request. Callers also need a way to withdraw a waiting request. The existing flow of setting callbacks, calling `setUp`, and showing once loaded must keep working unchanged.

Today `show()` is a bare pass-through to `ad.show()`. The class does not know whether an ad is loaded or a load is running. The header comment therefore puts the burden on callers: set the callbacks, call `setUp`, and call `show` once `onLoaded` fires. The dialog that uses this class probably follows that pattern, calling `show()` from inside its load callback. Any other timing fails quietly. On an ad that is not loaded, the SDK's `show()` does nothing useful, and the wrapper gives no feedback at all.

The risky timings are easy to reach. After an ad closes, `onRewardedVideoAdClosed` starts a fresh load. A second `show()` issued before that load completes is simply lost. After `onRewardedVideoAdFailedToLoad`, nothing starts another load. Every later `show()` on the same instance is dead until someone calls `setUp` or `loadRewardedVideoAd` again.

There is also an ordering weakness in `setUp`. It calls `loadRewardedVideoAd()` first and only then installs the listener. The rewarded ad object comes from `MobileAds.getRewardedVideoAdInstance`, which is probably a shared instance, so whatever listener it had is still attached during that window. Attaching our listener first and loading afterwards means every load this class starts reports to this class. That makes the state tracking below trustworthy.

I will track two pieces of state. The first is a `loading` flag. It is set at the top of `loadRewardedVideoAd()` and cleared in both the loaded and failed-to-load callbacks. The second is `showWhenLoaded`. It is set when `show()` finds no loaded ad, and cleared when the ad is shown, when a load fails, or when the caller cancels. I deliberately do not add a separate "loaded" flag, because the SDK already answers that through `ad.isLoaded()`. A second copy of that truth could drift, for example after the ad has been shown and consumed. The same call is exposed as a public `isLoaded()`, so a caller can grey out a button if it wants to.

The new `show()` checks `ad.isLoaded()` first. If an ad is ready, it clears any pending request and shows immediately, which is exactly today's behaviour for a well-timed call. Otherwise it records the request and starts a load only if `loading` is false. It does not blindly reload, because that would stack a second request on top of the one `setUp` or the close handler already started.

One alternative would be to make `show()` throw, or return false, when nothing is loaded. That keeps the class simpler but pushes the same waiting logic into every caller, and changing the return type of `show()` is a needless break. Another would be to reuse the one-shot `onLoaded` callback to trigger the show. That callback belongs to the caller and is cleared after it runs, so hijacking it would silently drop the caller's handler. A private flag inside the listener keeps the two concerns apart.

The ordering inside `onRewardedVideoAdLoaded` matters. I clear `loading`, run the caller's `onLoaded` exactly as before, and only then honour a pending request. The caller's callback may itself call `show()`; in that case the ad is loaded, `show()` takes the immediate path and resets `showWhenLoaded` to false, and the pending branch does nothing. There is no double show. The pending branch also sits outside the `if(onLoaded != null)` block and its swallowed exception. A caller whose `onLoaded` throws still gets the ad it asked for. I also re-check `ad.isLoaded()` there rather than trusting the callback alone.

On failure, I clear both flags before the existing toast and `onError` handling, which stay as they are. Dropping the pending request is the conservative choice. The user already sees "Could not load the video. Please try again later." An ad popping up minutes later after some background retry would be surprising. A fresh `show()` after a failure now starts a new load, because `loading` is false. That replaces today's dead end without adding any automatic retries.

A screen that asked for the ad can go away while the load is still running. For that case I add `cancelShow()`, which only clears `showWhenLoaded`. The load carries on, so the next `show()` can still be instant. Without it, a dismissed dialog could still trigger a full-screen ad later. The close handler is unchanged, and its comment stays accurate: it preloads so a later `show()` has an ad ready. The header comment must be rewritten, because "call show once onLoaded fires" is no longer a requirement.

Consider a caller that calls `setUp()` and then `show()` straight away. Today `setUp` leaves a load running, `show()` reaches `ad.show()` with nothing loaded, and nothing appears. When the load finishes, only `onLoaded` runs. With the new lines, `setUp` attaches the listener and starts the load, so `loading` is true. `show()` sees `ad.isLoaded()` false and sets `showWhenLoaded` without a second load. On success, `onLoaded` runs and then the ad plays. Now take the documented flow, where `show()` is called from within `onLoaded`. `ad.isLoaded()` is true at that moment, so the ad shows immediately and the pending branch stays idle, which matches today.

A second case is a failed load followed by a tap. Today `onRewardedVideoAdFailedToLoad` shows the toast, runs `onError`, and the instance stays idle, so the tap does nothing. Now `loading` is false after the failure, the tap starts `loadRewardedVideoAd()`, and the ad plays when that load succeeds. If it fails again, the toast appears again and the request is dropped.

Tests with a mocked `RewardedVideoAd` should pin down several things. `setUp` installs the listener before calling `loadAd`. `show()` with `isLoaded()` false during a running load calls `loadAd` no extra times and calls `ad.show()` exactly once after the loaded callback. When `onLoaded` itself calls `show()`, `ad.show()` still happens once. A failure clears the pending request. `cancelShow()` prevents the deferred show. `show()` after a failure starts exactly one new load.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads rewarded video: setUp starts a load and attaches a listener that logs
  * playback events and runs the caller's callbacks. onLoaded, onRewarded and onError are one-shot,
  * each cleared after it returns without throwing, and closing an ad starts a new load. Callers set
- * the callbacks, then call setUp, and call show once onLoaded fires.
+ * the callbacks, then call setUp. show may be called at any time: if no ad is loaded yet, the
+ * request is remembered and the ad plays as soon as a load succeeds, starting a load if none is
+ * running. A failed load or cancelShow drops the waiting request.
  */
 package com.zalvizo.animemusic.utils.ads.format;
 
@@ -27,6 +29,16 @@
      */
     private Callable onRewarded;
 
+    /**
+     * True between a call to loadRewardedVideoAd and that load succeeding or failing.
+     */
+    private boolean loading;
+
+    /**
+     * Set when show() is called before an ad is loaded; the ad is shown once a load succeeds.
+     */
+    private boolean showWhenLoaded;
+
     public RewardVideo(Context context, String adUnitId) {
         super(context);
         ad = MobileAds.getRewardedVideoAdInstance(context);
@@ -34,12 +46,37 @@
     }
 
     public void loadRewardedVideoAd(){
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adUnit, adRequest);
     }
 
+    public boolean isLoaded(){
+        return ad.isLoaded();
+    }
+
+    /**
+     * Shows the ad if one is loaded. Otherwise remembers the request and shows the ad as soon as
+     * a load succeeds, starting a load first if none is running.
+     */
     public void show(){
-        ad.show();
+        if(ad.isLoaded()) {
+            showWhenLoaded = false;
+            ad.show();
+            return;
+        }
+        showWhenLoaded = true;
+        if(!loading) {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad, e.g. when the screen that asked for it
+     * goes away. A load that is already running carries on.
+     */
+    public void cancelShow(){
+        showWhenLoaded = false;
     }
 
     public void setOnRewarded(Callable onRewarded){
@@ -47,9 +84,11 @@
     }
 
     public void setUp(){
-        loadRewardedVideoAd();
+        // The listener goes on before the first load so every load started here reports back to
+        // it and the loading state stays accurate.
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
+                loading = false;
                 // Clearing onLoaded after it runs keeps the reload started in
                 // onRewardedVideoAdClosed from running the caller's load handler a second time.
                 if(onLoaded != null) {
@@ -60,6 +99,12 @@
                         onLoaded = null;
                     } catch (Exception e) {
                     }
+                }
+                // A show() that arrived before this load finished plays now. If onLoaded already
+                // called show() itself, showWhenLoaded was reset there and nothing happens here.
+                if(showWhenLoaded && ad.isLoaded()) {
+                    showWhenLoaded = false;
+                    ad.show();
                 }
             }
             public void onRewardedVideoStarted() {
@@ -86,8 +131,10 @@
             }
 
             // Shows a short toast to the user in addition to running the caller's onError, which
-            // is also one-shot.
+            // is also one-shot. A waiting show request is dropped; a later show() starts a new load.
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
+                showWhenLoaded = false;
                 EventLog.rewardVideoFailed(context);
                 Toast.makeText(context, "Could not load the video. Please try again later.", Toast.LENGTH_SHORT).show();
                 if(onError != null) {
@@ -104,5 +151,6 @@
                 EventLog.rewardVideoCompleted(context);
             }
         });
+        loadRewardedVideoAd();
     }
 }
